Evicting a request removes it only from the store its current cache control points to. If the same request was saved as CRITICAL and is evicted as NORMAL, or the other way round, the old copy survives and a later load can still return it. Clearing has a related gap: when the first store fails, the second is never emptied. Evicting or clearing should leave no copy in either store, and trouble in one store must not spare the other. The failure should still reach the caller, even if it comes from the store the request doesn't select. Saving and loading stay as they are.

This class puts two stores behind one cache interface. CRITICAL requests go to memoryCache and every other value goes to diskCache. That split makes sense for saving and loading, where the cache control says how the caller wants the response kept. It makes much less sense for removal, and today evict follows the same route: it calls selectCache(request) and evicts from whatever single store comes back.

The cause is that cache control describes one call rather than the response. Nothing here ties a request to the control it was saved under, and the header comment admits as much by saying that save, load and evict must see the same value to reach the same store. A caller that evicts wants the response gone. It probably doesn't know, and shouldn't need to know, which control some earlier call used for the same request.

Take a request saved once with CRITICAL, so its response sits in memoryCache. Later the same request is evicted with NORMAL. Under the present lines selectCache returns the diskCache service, evict runs there, and the copy in memoryCache is untouched. The next load with CRITICAL goes to memoryCache and can still hand back the response that was meant to be dropped. With the new lines the eviction runs on memoryCache and then on diskCache, so that load has no leftover copy to find. The mirrored case, saved as DAILY and evicted as CRITICAL, goes wrong and is put right in the same way.

clear already means both stores, but it gets there with two plain calls in a row. Suppose getMemoryCache().clear() throws an IllegalStateException. The present code leaves the method at once, getDiskCache().clear() never runs, and everything in the second store stays. With the new lines the exception is held, the second store is emptied, and then that same IllegalStateException is thrown. The caller sees the failure it sees today, with half the damage.

Since both methods need the same thing, one removal applied to two stores with neither spared by the other's failure, I put that in one private method, removeFromBoth, and let evict and clear each pass in what to do. The action type is Action1 from the rx library, which this class already depends on for Observable. I write the actions as anonymous classes because I can't be sure the module is built with lambda support, and that makes the request parameter of evict final, which callers don't notice.

A nested try and finally in each method would be shorter, and I considered it. Its weakness is the case where both stores fail: the exception from the finally block replaces the first one. For clear that would change which failure the caller gets, because today it is always the one from memoryCache. Holding the first RuntimeException and throwing it at the end keeps that. I catch only RuntimeException, so an Error such as an OutOfMemoryError still ends the call on the spot, which seems right for something that serious.

The opening of each store sits inside its own try as well, because the getters are called there. If the first store can't be opened at all, the second is still worked on. I don't skip a store whose field is still null, tempting as that is. Null only means that this object hasn't used the store yet; the store itself probably keeps entries from an earlier run of the app, and those are exactly the copies that would be missed. The existing comment in clear already accepts creating an unused store in order to empty it, and that reasoning moves to the shared method.

This has a price in evict. It now opens both stores where it used to open one, and it can throw because of a store the request doesn't select. I think that is the honest result: if one store couldn't be worked on, the caller can't assume the response is gone. evict also stops reading the cache control itself, so a request with none set is no longer turned away by the selection step and goes on to both services.

I looked at going further and having save drop the copy in the other store. I'm leaving that alone. A CRITICAL copy and a NORMAL copy can each be legitimate under their own control, and a save under one says nothing about whether the other is still wanted. Callers save and load through this class on the ordinary request path, so removing the other copy there could turn a load that succeeds today into a miss. A short comment on save records that the difference from evict is deliberate. load doesn't search the other store either, for the same reason.

One assumption still has to be checked: that PolicyCacheService finds an entry by the request and not by its cache control. If the control were part of the key, evicting from the other store would be harmless but would find nothing, and the leftover copy would need a different answer. The separate stores suggest that the key is the request alone, since otherwise there would be less reason to keep them apart.

Concurrency is no worse than before. The shared method takes no lock of its own, so a slow removal doesn't hold up other threads at this level. A save that runs at the same moment as an evict can still land after the removal and leave a fresh copy, which is the usual outcome of such a race and not something I want to solve with a wide lock here. The comments need care too: the header currently says evict depends on the cache control, and that stops being true.

Tests should pin down four things. A request saved as CRITICAL and evicted as NORMAL is absent from both stores, and so is the reverse. When memoryCache throws, on evict or on clear, diskCache is still worked on and the caller gets the first exception. When only diskCache throws, that exception comes through. Finally, a save under one control leaves the copy under the other in place, so that nobody later extends the removal to save by accident.

@@ -3,8 +3,9 @@
  * control. CRITICAL requests go to the one held in memoryCache, and every other value goes to the
  * one in diskCache. Both are created lazily on first use from the stored Context through
  * CacheStoreFactory, each under its own store name, so constructing this object opens no store.
- * save, load and evict must see the same cache control for a request to reach the same store,
- * while clear empties both.
+ * save and load must see the same cache control for a request to reach the same store. evict and
+ * clear do not depend on it: they work on both stores, and a failure in one does not spare the
+ * other.
  */
 package com.dianping.babel.cache;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class NetworkCacheService implements CacheService {
 
@@ -57,6 +59,10 @@
         return this.diskCache;
     }
 
+    /**
+     * Picks the store that save writes to and load reads from. Not meant for removal: a copy saved
+     * under another cache control may sit in the store that is not returned here.
+     */
     public final CacheService selectCache(BabelRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 11753786)) {
             return (CacheService) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 11753786);
@@ -71,6 +77,31 @@
         }
     }
 
+    /**
+     * Applies the removal to both stores, going on to the second even if the first fails. The
+     * first failure is thrown once both have been tried.
+     */
+    private void removeFromBoth(Action1<CacheService> removal) {
+        RuntimeException failure = null;
+        // Going through the getters creates any store that was not used yet, since it may still
+        // hold entries from before this object was made.
+        try {
+            removal.call(getMemoryCache());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            removal.call(getDiskCache());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public NetworkCacheService(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 880292)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 880292);
@@ -79,6 +110,10 @@
         }
     }
 
+    /**
+     * Writes to the selected store only. A copy of the same request in the other store is left
+     * alone on purpose, as it is still valid under its own cache control.
+     */
     @Override
     public boolean save(BabelRequest request, BabelResponse response) {
         return PatchProxy.isSupport(new Object[]{request, response}, this, changeQuickRedirect, 1613456) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, 1613456)).booleanValue() : selectCache(request).save(request, response);
@@ -89,10 +124,18 @@
         return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 15506855) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 15506855) : selectCache(request).load(request);
     }
 
+    /**
+     * Removes the request from both stores, whatever cache control it was saved under.
+     */
     @Override
-    public void evict(BabelRequest request) {
+    public void evict(final BabelRequest request) {
         if (!PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 1675149)) {
-            selectCache(request).evict(request);
+            removeFromBoth(new Action1<CacheService>() {
+                @Override
+                public void call(CacheService cache) {
+                    cache.evict(request);
+                }
+            });
         } else {
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 1675149);
         }
@@ -101,10 +144,12 @@
     @Override
     public void clear() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10044175)) {
-            // Going through the getters means clear first creates any store that was never used,
-            // then empties it.
-            getMemoryCache().clear();
-            getDiskCache().clear();
+            removeFromBoth(new Action1<CacheService>() {
+                @Override
+                public void call(CacheService cache) {
+                    cache.clear();
+                }
+            });
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10044175);
